The player page tests cover only one direction of the equalizer switch: the band test turns the equalizer on, moves a band and checks the effect, and the preset test turns it on too. Nothing checks what happens when the user turns it off again, or on a second time. Whether the effect on the playing session really stops, whether the stored band level survives, and whether the bands go back to refusing touches are all unchecked. A test should cover the switch going off and back on, and the setup shared by these tests should be stated once.

The band test checks the off state only before the first tap. It dispatches an ACTION_DOWN MotionEvent at (1, 1) on eq_band_1 and expects the eq_open_first toast. Then it calls equalizer() to set the level range and clicks eq_switch. After that it drags the band to progress 2000 and checks four things: stored band level 5 from VolumeController.getBandLevels, 500 millibels on the effect, an enabled effect, and the preset name reading custom. The preset test repeats the same two lines, equalizer() followed by the switch click, before it opens the picker. Both tests only ever turn the switch one way.

That leaves a real gap on the page. The switch is a toggle, and the off branch after a user has set levels is where mistakes would show. The effect could stay enabled on the session. EqSettings.enabled could stay true. The stored level could be cleared. The bands could keep accepting touches once the equalizer is off. Any of these could break without a single test failing, because no test taps the switch a second time.

I want one new test that walks the whole cycle on the playing session: on, drag, off, on again. Each step gets the assertions the band test already uses, so the expectations stay the same ones. Progress 2000 is stored as band level 5 and applied as 500 millibels, as the existing comments state. After the second tap, EqSettings.getInstance().enabled and equalizer().getEnabled() should both be false, and the first stored level should still be 5. A touch on the band should again bring up eq_open_first as the latest toast. After a third tap, the flag and the effect should be on again with 500 millibels on band 0. That shows the kept level is applied again and not lost.

With the switch tapped three times in one test and once in each of two others, the pair "equalizer(); click eq_switch" would appear five times. That pair carries an ordering rule: the range has to be set before the tap, because the effect reports its range when the bands are set up. So I fold it into one instance helper, tapSwitch(), which calls equalizer() and then clicks the switch. It has to be an instance method because view() reads the fragment's view. The band and preset tests then call it instead of the pair. Their behaviour does not change, since the helper runs the same two statements in the same order.

The touch that the band test builds inline belongs with that helper. I move it into a static touch(EqVerticalSeekbar) next to drag(). It dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0), so the band test keeps its exact event and the new test uses the identical touch when the switch is off. Sharing the event also keeps the two refusal checks comparable: if the band test's check passes and the new one fails, the difference lies in the off path and not in how the touch is made.

I considered a few alternatives. I could extend the band test by adding an off step at its end. But that test's name and purpose are the bands moving the session's equalizer, and piling the toggle cycle into it would make a failure harder to read. I could also put the off checks into the preset test. That test is already long and depends on the picker and dialog, so it is a bad place to hang unrelated switch behaviour. A separate test that starts from play("Paper Lanterns") on its own is clearer.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the switch itself showed a toast when it turned off, the check would still read the right text, because touch(band1) runs after the tap and its toast is the newest. Another edge case is the range. equalizer() sets the range again on every call, so calling it inside tapSwitch before the off tap is harmless. It is the same instance from EqSettings, read by reflection, and the assertions read the effect through that same helper.

I am deliberately not asserting the band's on-screen progress after the off tap. Whether the page keeps showing 2000 or greys the bands out is a presentation choice the tests have not pinned down so far. The stored level and the re-applied 500 millibels are the observable facts that matter to the user.

On the values: today, after drag(band1, 2000) the band test sees 5 stored and 500 on band 0, and nothing checks beyond that point. With the new test, a second tap should give enabled false, effect disabled, stored level still 5, and the eq_open_first toast on touch. A third tap should give enabled true, effect enabled, and getBandLevel((short) 0) equal to 500 once more. If the off path wrongly reset the stored levels to 0, the stored level after the second tap would read 0 and the test would fail at that line.

The volume key test and the other tests are untouched, and the new test sits at the end of the class after them. The comment in the band test that explained calling equalizer() before the switch now lives on the helper, so the band test's comment becomes a plain note that the switch turns the equalizer on.

@@ -161,6 +161,18 @@
         return equalizer;
     }
 
+    /** A touch that starts on the bar, as a finger would. */
+    private static void touch(EqVerticalSeekbar bar) {
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Taps the equalizer switch, with the level range set on the effect first. */
+    private void tapSwitch() {
+        // The range is set before every tap, so the effect has it whichever way the switch goes.
+        equalizer();
+        view(R.id.eq_switch).performClick();
+    }
+
     @Test
     public void panelOpensFromTheBarAndShowsThePlayingSong() {
         play("Paper Lanterns");
@@ -275,12 +287,11 @@
         play("Paper Lanterns");
         EqVerticalSeekbar band1 = view(R.id.eq_band_1);
         // Off, the bands refuse touches.
-        band1.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(band1);
         assertEquals(app.activity.getString(R.string.eq_open_first), ShadowToast.getTextOfLatestToast());
 
-        // Sets the level range before the switch turns the equalizer on.
-        equalizer();
-        view(R.id.eq_switch).performClick();
+        // The switch turns the equalizer on.
+        tapSwitch();
         assertTrue(EqSettings.getInstance().enabled);
         // Progress 2000 is stored as band level 5 and applied as 500 millibels, 5 dB, on the
         // effect; any manual move renames the preset to custom.
@@ -295,8 +306,7 @@
     @Test
     public void presetsApplyAStoredSetAndACustomOneKeepsItsValues() {
         play("Paper Lanterns");
-        equalizer();
-        view(R.id.eq_switch).performClick();
+        tapSwitch();
 
         ItemPickerFragment picker = openPicker();
         // Row 4 of the picker is the stored Rock preset, which sets band 1 to progress 2000, the
@@ -381,4 +391,29 @@
         assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
     }
+
+    @Test
+    public void switchingTheEqualizerOffKeepsTheBandsButStopsTheEffect() {
+        play("Paper Lanterns");
+        EqVerticalSeekbar band1 = view(R.id.eq_band_1);
+        tapSwitch();
+        drag(band1, 2000);
+        assertEquals(500, equalizer().getBandLevel((short) 0));
+
+        // A second tap turns it off: the effect on the session stops, while the stored level
+        // stays for the next time it is turned on.
+        tapSwitch();
+        assertFalse(EqSettings.getInstance().enabled);
+        assertFalse(equalizer().getEnabled());
+        assertEquals(5, VolumeController.getBandLevels(app.activity)[0]);
+        // Off again, the bands refuse touches as before the first tap.
+        touch(band1);
+        assertEquals(app.activity.getString(R.string.eq_open_first), ShadowToast.getTextOfLatestToast());
+
+        // Turning it on once more applies the kept level to the effect again.
+        tapSwitch();
+        assertTrue(EqSettings.getInstance().enabled);
+        assertTrue(equalizer().getEnabled());
+        assertEquals(500, equalizer().getBandLevel((short) 0));
+    }
 }
